In the arrange content list, a category that has children says nothing about what is selected inside it. Its add/remove button is hidden, so a collapsed category looks the same whether none or all of its exercises are chosen, and taking a whole category means tapping every child.

Category headers should show how many of their children are selected, after the name, as in "Unit 1 (1/3)". They should also offer the button: it adds every child, or removes them all once all are selected. Header taps still expand or collapse. Childless categories and single children behave as now.

The group binding treats a category with children purely as a fold handle. It sets the title from entity.getName(), sets the button's selected state from the entity, and then, if getChildren() is non-null and not empty, hides the button with View.GONE and gives the row a click listener that expands or collapses the group. Nothing in that branch looks at the children's isSelect flags.

The cost falls on anyone working with collapsed categories. Take a header named "Unit 1" with three children of which only the first is selected. Today the row reads "Unit 1" and has no button. With none or all three selected it reads exactly the same. To find out, the user has to expand the group, and to take the whole unit they must tap the button on each remaining child, with fragment.onContentSelected running once per tap.

With the new binding the same header reads "Unit 1 (1/3)" and its button carries the "arrange_add" label, because one out of three is not all. A tap sets all three flags, so the row rebinds as "Unit 1 (3/3)" with "arrange_remove". A second tap clears them and it reads "Unit 1 (0/3)" with "arrange_add" again. Each of those taps notifies the fragment once, after every flag has been written.

The partly selected state is the one real decision here. I let it count as not selected, so the button completes the selection instead of wiping it. The opposite reading would throw away choices the user has made one by one, and it would need an extra tap to get from some to all. It also needs no third label: the two resource keys already used for single entries cover both outcomes.

I keep the header's own isSelect flag out of this. It would be tempting to store "all children selected" on the category entity, since the button is bound from that flag today. But that creates a second record of the same fact, which goes stale as soon as one child is toggled. It could also change what the fragment gathers if it walks the categories for selected entries, which it probably does in some form. Deriving the state from the children on every bind avoids both problems.

The tap has to follow the same rule. The present handlers decide on v.isSelected(), the state of the view, and then copy it to the entity. For a header I count the children when the tap happens, and for a single entry I flip entity.isSelect(). Since each bind sets the button from the entity, a leaf tap gives the same result as before: an entry with isSelect() false becomes true and its label goes from "arrange_add" to "arrange_remove", and the reverse. The difference would only show if something changed an entity without a redraw, and then trusting the entity is the better answer.

Leaf groups and children currently carry the same toggle body twice: flip the view, flip the entity, set the label, redraw, notify. Adding a header variant beside them would make a third near-copy, with the label keys spelled out yet again. So the rewrite pulls the shared parts up into the adapter: one place that shows a selected state on a button, one that redraws and tells the fragment, and one click handler for entries selected on their own. The header's handler then holds only what is particular to it.

With that, the click handlers no longer set the tapped button's label directly. notifyDataSetChanged makes the list bind its visible rows again, and the bind sets both the selected state and the label from the entity. This is also what keeps a header honest when one of its children is tapped: the header row is bound again in the same pass and its count moves from, say, 1/3 to 2/3 with no separate bookkeeping. The order stays as it is, redraw first and then onContentSelected.

Recycling deserves care. A group row can serve a header at one moment and a childless category at the next, so whatever one branch sets the other must set too. Both branches therefore set the title, the button's state and label, and the button's listener, and visibility is set to VISIBLE once ahead of the branch. Without the title in both, a leaf could keep a count left by a header. Without the listener in both, a header could toggle an unrelated entry.

A category whose children list is null or empty still takes the else branch, so it keeps its plain name and its own flag, and a tap on the row still leads to fragment.goToExerciseDetail. That also means the counting only ever runs on a list with at least one element, so "0/0", which would compare as fully selected, cannot appear. I rely on the existing condition for this and leave the counting helper without a guard of its own, saying so in its comment.

Tapping the header row outside the button must go on folding the group. The row's listener is untouched, and the button now has a listener of its own, so a tap on the button is consumed there and does not reach the row. Leaf groups already work with the same split between button and row body, which gives me some confidence that the layout suits it. Whether a long category name leaves enough room for the count beside the button still has to be checked on a narrow screen.

Counting on each bind walks the children of every visible header. These are lists of exercises inside a category, probably short, and the walk reads only a boolean per entry, so I see no reason to store a tally that would then need invalidating in setData and in every handler. Plain digits and a slash also need no new string resource.

Nothing changes for callers in how the adapter is used. ArrangeSubExerciseFragment constructs it with itself, the list view and the entity, calls setData, and loops up to getGroupCount(), and all three keep their signatures and meaning. What it can notice is that several children may now have changed by the time a single onContentSelected arrives. If that method recomputes from the entities, as is likely, this is fine, but it is worth confirming that it does not assume one entry per call.

Tests should bind a header with three children at zero, one and three selected and check title and label each time. They should tap from the partial state and expect all three flags set, the header's own flag unchanged and a single notification, then tap again and expect all three cleared. A recycled row moved from a header to a childless category should show the bare name and toggle only that category. Finally, toggling one child should move its header's count by one after the redraw.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level ExpandableListView in which groups are ArrangeExerciseEntity categories and
- * children are each category's children. A group that has children acts as a header: its
- * add/remove button is hidden and tapping the row expands or collapses it. Groups without
- * children, and every child, show a button that toggles the entry's isSelect flag, swaps its
+ * children are each category's children. A group that has children acts as a header: tapping the
+ * row expands or collapses it, its title carries the number of selected children out of all of
+ * them, and its button selects every child, or clears them all once every one is selected.
+ * Groups without children, and every child, show a button that toggles the entry's isSelect
+ * flag, swaps its
  * label, redraws the list and notifies fragment.onContentSelected. Tapping the body of such a row
  * opens fragment.goToExerciseDetail. Selection lives on the entity objects, so recycled rows read
  * it back on each bind.
@@ -56,6 +58,20 @@
         return arrangeExerciseEntity.getCategories().get(groupPosition).getChildren() == null ? 0 : arrangeExerciseEntity.getCategories().get(groupPosition).getChildren().size();
     }
 
+    /**
+     * Counts the selected children of a header. Only called for groups that have children, so the
+     * list is not checked for null here.
+     */
+    private int getSelectedChildrenCount(ArrangeExerciseEntity.ArrangeExerciseCatalogueEntity header) {
+        int count = 0;
+        for (int i = 0; i < header.getChildren().size(); i++) {
+            if (header.getChildren().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return arrangeExerciseEntity.getCategories().get(groupPosition);
@@ -80,6 +96,15 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Shows a selected state on a row's button. Labels come from the fragment's resources by key:
+     * "arrange_remove" when selected, "arrange_add" otherwise.
+     */
+    private void showSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setText(fragment.iResource().getString(selected ? "arrange_remove" : "arrange_add"));
     }
 
     @Override
@@ -93,11 +118,16 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Rebinds on every call because a recycled view may have shown another group.
+        // Rebinds on every call because a recycled view may have shown another group, and because
+        // a header's count and button follow the selection of its children.
         holder.setData(arrangeExerciseEntity.getCategories().get(groupPosition), groupPosition);
         return convertView;
     }
 
+    /**
+     * Row of a category. The same view may serve a header and later a leaf group, so both branches
+     * of setData set the title, the button and the listeners.
+     */
     public class GroupViewHolder extends ViewHolder {
 
         private TextView tv_title;
@@ -108,15 +138,20 @@
         }
 
         public void setData(final ArrangeExerciseEntity.ArrangeExerciseCatalogueEntity entity, final int groupPosition) {
-            tv_title.setText(entity.getName());
-            // The button's selected state mirrors the entity and is read back in its click
-            // handler.
-            btn_remove_and_add.setSelected(entity.isSelect());
+            // Headers and leaf groups both offer the button; the branches below differ in what it
+            // acts on.
+            btn_remove_and_add.setVisibility(View.VISIBLE);
 
             // Null and empty children lists both fall to the else branch, so such a group behaves
             // like a selectable leaf.
             if (entity.getChildren() != null && entity.getChildren().size() > 0) {
-                btn_remove_and_add.setVisibility(View.GONE);
+                int childrenCount = entity.getChildren().size();
+                int selectedCount = getSelectedChildrenCount(entity);
+                tv_title.setText(entity.getName() + " (" + selectedCount + "/" + childrenCount + ")");
+                // The state is derived from the children; the header's own isSelect flag is
+                // neither read nor written. A partial selection still offers to add the rest.
+                showSelected(btn_remove_and_add, selectedCount == childrenCount);
+                btn_remove_and_add.setOnClickListener(toggleChildren(entity));
                 // The listener is set again on every bind, replacing one left by the row's
                 // previous group.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,35 +165,9 @@
                     }
                 });
             } else {
-                if (entity.isSelect()) {
-                    // Labels come from the fragment's resources by key: "arrange_remove" when
-                    // selected, "arrange_add" otherwise.
-                    btn_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
-                } else {
-                    btn_remove_and_add.setText(fragment.iResource().getString("arrange_add"));
-                }
-
-                btn_remove_and_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles on the view's selected state, then keeps the entity and the
-                        // label in step with it.
-                        if (!v.isSelected()) {
-                            v.setSelected(true);
-                            entity.setSelect(true);
-                            btn_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
-                        } else {
-                            v.setSelected(false);
-                            entity.setSelect(false);
-                            btn_remove_and_add.setText(fragment.iResource().getString("arrange_add"));
-                        }
-                        // The list is redrawn before the fragment is told, so all rows show the
-                        // new state when onContentSelected runs.
-                        notifyDataSetChanged();
-                        fragment.onContentSelected();
-                    }
-                });
-                btn_remove_and_add.setVisibility(View.VISIBLE);
+                tv_title.setText(entity.getName());
+                showSelected(btn_remove_and_add, entity.isSelect());
+                btn_remove_and_add.setOnClickListener(toggleEntry(entity));
                 // The row body and the button have separate listeners, so tapping the button does
                 // not open the detail.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -202,32 +211,9 @@
          */
         public void setData(final ArrangeExerciseEntity.ArrangeExerciseCatalogueEntity entity, final int groupPosition, final int childPosition) {
             tv_title.setText(entity.getName());
-            btn_remove_and_add.setSelected(entity.isSelect());
-
-            if (entity.isSelect()) {
-                btn_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
-            } else {
-                btn_remove_and_add.setText(fragment.iResource().getString("arrange_add"));
-            }
-
-            // Same toggle as for leaf groups: flip the view and entity state, relabel, redraw,
-            // then notify the fragment.
-            btn_remove_and_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        entity.setSelect(true);
-                        btn_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
-                    } else {
-                        v.setSelected(false);
-                        entity.setSelect(false);
-                        btn_remove_and_add.setText(fragment.iResource().getString("arrange_add"));
-                    }
-                    notifyDataSetChanged();
-                    fragment.onContentSelected();
-                }
-            });
+            showSelected(btn_remove_and_add, entity.isSelect());
+            // Same toggle as for leaf groups; the redraw also updates the count on the header.
+            btn_remove_and_add.setOnClickListener(toggleEntry(entity));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,4 +228,43 @@
         // Every child reports itself as selectable.
         return true;
     }
+
+    /**
+     * Click handler for an entry that is selected on its own, i.e. a leaf group or a child.
+     */
+    private View.OnClickListener toggleEntry(final ArrangeExerciseEntity.ArrangeExerciseCatalogueEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entity.setSelect(!entity.isSelect());
+                onSelectionChanged();
+            }
+        };
+    }
+
+    /**
+     * Click handler for a header: selects every child, or clears them all if every one is already
+     * selected.
+     */
+    private View.OnClickListener toggleChildren(final ArrangeExerciseEntity.ArrangeExerciseCatalogueEntity header) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = getSelectedChildrenCount(header) < header.getChildren().size();
+                for (int i = 0; i < header.getChildren().size(); i++) {
+                    header.getChildren().get(i).setSelect(select);
+                }
+                // Told once for the whole group, after all children have their new state.
+                onSelectionChanged();
+            }
+        };
+    }
+
+    /**
+     * Has the visible rows bound again from the entities, then tells the fragment.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        fragment.onContentSelected();
+    }
 }
